The leaderboard's response handling lives in one deeply nested anonymous callback that clears the shared `friends` list before it has read a single score. If the scores response is malformed part-way through (a missing `user`, `name` or `score`, or no `data` array), the list is left empty or half-filled and the adapter is never told, so the screen and its data disagree. Please flatten the callback so its steps are easy to follow, and make the shown list change only once a complete, sorted set of scores has been read. Valid responses must display exactly as they do now.

Right now `requestScores` builds a `GraphRequest` whose anonymous `GraphRequest.Callback` does everything inline. It checks `isAdded()`, reads the JSON body, shows the connection error dialog when the body is null, and then, inside one try block, clears `friends`, walks the `data` array building `Friend` objects straight into that same list, sorts it and calls `notifyDataSetChanged()` on the recycler's adapter. A `JSONException` anywhere in that block is only printed.

The trouble is the ordering inside the try. `friends.clear()` runs first, and the list is mutated entry by entry while parsing. The adapter was created in `onCreateView` over this very list, so the list is the adapter's live data. If `json.getJSONArray("data")` throws, the list is now empty; if the third entry lacks `score`, the list holds the first two entries unsorted. In both cases control jumps to the catch and `notifyDataSetChanged()` is never reached, so the `RecyclerView` still believes it has the old item count while its backing list has changed underneath it. That mismatch can show stale rows or break once the view scrolls or rebinds. Since `friends` is a field of the fragment and `onCreateView` calls `requestScores()` each time the view is created, the fragment instance can already hold a good list from an earlier load, which a bad response then wipes.

The cure and the simplification point the same way. I want parsing to produce a fresh list without touching `friends`, and only then hand the finished, sorted list over to the display in a single step that clears, refills and notifies together. Pulling these steps out of the callback also removes three levels of nesting: the callback body becomes a single call, `onScoresReceived(response)`, which carries the `isAdded()` guard, the null-body dialog and the try/catch. Inside the try it calls `parseScores` on the `data` array and passes the result to `showScores`.

`parseScores` is static and takes a `JSONArray`, declaring `JSONException`. It touches no fragment state, which makes it plain that it cannot leave the screen half-updated, and it is the piece a unit test can drive with hand-built JSON. It builds its own `ArrayList`, reads `id`, `name` and `score` exactly as today, and sorts with `Collections.sort`, which already works on `Friend` because the current code sorts a `List<Friend>` the same way. `showScores` does `friends.clear()`, `friends.addAll(...)` and `notifyDataSetChanged()` back to back, so the list and the notification can no longer come apart.

I considered a smaller fix: keep everything inline and just move `friends.clear()` plus a notify into the catch as well. That would stop the desync but would also throw away a good earlier list on a bad response, and it leaves the nested callback as hard to read as before. Swapping the list's contents in place, rather than assigning a new list, matters too: `friends` is final and the adapter holds the reference passed to it in `onCreateView`, so replacing the field is not an option and not needed.

Everything a user sees on the happy path stays as it is. Take a `data` array of two entries, user id "1" named "A" with score 10 and user id "2" named "B" with score 30. Today `friends` is cleared, gets both `Friend` objects, is sorted by `Friend`'s ordering (probably highest score first, as the class comment says) and the adapter is notified. After the change `parseScores` returns those same two objects in that same sorted order, and `showScores` places them in `friends` and notifies, so the list on screen is identical.

The difference appears only on broken input. Suppose the second entry has no `score`. Today `friends` ends up holding only A's entry, unsorted, with no notification. After the change `getInt("score")` throws inside `parseScores` before `showScores` is ever called, so `friends` keeps whatever it held before, empty on a first load or the previous scores on a reload, and the adapter stays consistent with it. The stack trace is still printed and no dialog appears, which matches today's handling of a `JSONException`. A response without `data` behaves the same way. A null body still shows the connection error dialog with the same two strings and `false` flag, and a detached fragment still returns before touching anything.

Nothing outside the class needs to follow. `newInstance(String, String)` keeps its signature, so the existing `LeaderBoardFragment.newInstance("", "")` call keeps working, and `onCreateView` is untouched. `mRecyclerView` is probably declared in `FragmentWithRecycler`; I use it exactly as the current code does. No new imports are needed, since `ArrayList`, `List`, `Collections`, `JSONArray` and `JSONException` are already imported and used.

For tests, `parseScores` should be pinned down on its own: a well-formed array yields the expected `Friend` values in sorted order, an empty array yields an empty list, and an entry missing `user` or `score` throws `JSONException`. At the fragment level, a test should check that a malformed response leaves `friends` and the adapter's item count unchanged from the previous load, while a valid one replaces them and notifies.

@@ -56,30 +56,47 @@
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        JSONObject json = response.getJSONObject();
-                        if (json == null) {
-                            Utils.makeDialog(getString(R.string.connection_error),
-                                    getString(R.string.connection_error_dialog_body), getActivity(), false);
-                            return;
-                        }
-                        try {
-                            friends.clear();
-                            JSONArray scores = json.getJSONArray("data");
-                            for (int i = 0; i < scores.length(); i++) {
-                                JSONObject entry = scores.getJSONObject(i);
-                                JSONObject user = entry.getJSONObject("user");
-                                friends.add(new Friend(user.getString("id"), user.getString("name"), entry.getInt("score")));
-                            }
-                            Collections.sort(friends);
-                            mRecyclerView.getAdapter().notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        onScoresReceived(response);
                     }
                 });
         request.executeAsync();
     }
+
+    /**
+     * Shows the scores from the response, or the connection error dialog when there is no body.
+     * The displayed list is only replaced once every entry has been read.
+     */
+    private void onScoresReceived(GraphResponse response) {
+        if (!isAdded()) {
+            return;
+        }
+        JSONObject json = response.getJSONObject();
+        if (json == null) {
+            Utils.makeDialog(getString(R.string.connection_error),
+                    getString(R.string.connection_error_dialog_body), getActivity(), false);
+            return;
+        }
+        try {
+            showScores(parseScores(json.getJSONArray("data")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static List<Friend> parseScores(JSONArray scores) throws JSONException {
+        List<Friend> parsed = new ArrayList<>();
+        for (int i = 0; i < scores.length(); i++) {
+            JSONObject entry = scores.getJSONObject(i);
+            JSONObject user = entry.getJSONObject("user");
+            parsed.add(new Friend(user.getString("id"), user.getString("name"), entry.getInt("score")));
+        }
+        Collections.sort(parsed);
+        return parsed;
+    }
+
+    private void showScores(List<Friend> scores) {
+        friends.clear();
+        friends.addAll(scores);
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
 }
